The APK download helper only tells the game whether the download succeeded or failed once it has finished. While an update downloads, the progress shows only in the system notification. The game's own screen cannot show a progress bar or a byte count, so the player looks at an update screen that appears frozen.

Callers should be able to subscribe, optionally, to progress updates for the running download: bytes received so far and the total size when it is known. Updates should arrive on the main thread. Existing callers and the existing success/fail callback must keep working unchanged.

Right now the helper does three things. `downloadApk` stores the context and callback and cancels any earlier task. `beginDownloadApkTask` registers the completion receiver, builds a `DownloadManager.Request` and keeps the id returned by `enqueue` in `theDownloadID`. The receiver then waits for `ACTION_DOWNLOAD_COMPLETE`, matches the id and checks the file on disk. Between `enqueue` and that broadcast the helper holds nothing the caller can observe. `DownloadApkCallback` has exactly two methods, `onSuccess` and `onFail`, and both fire only at the end. Under that design the caller has no way to get intermediate state.

The system does not push progress broadcasts, but `DownloadManager` keeps the state in its provider. A query filtered by the enqueued id returns a row with `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. The only practical way to get progress is to read that row periodically while the download runs. The helper already holds everything needed: the context to reach the service and the id of the one tracked download.

The first design question is where progress gets reported. Adding an `onProgress` method to `DownloadApkCallback` would be natural, but it is a public nested interface. Every existing implementation, probably anonymous classes in the game code, would stop compiling. So I give progress its own small nested interface, `DownloadProgressListener`, with a single `onProgress(long downloadedBytes, long totalBytes)`, and a `setProgressListener` setter. The signature of `downloadApk` stays as it is, so every current call compiles and behaves exactly as before. A caller that never sets a listener gets no polling at all, because polling starts only when a listener is present.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` that calls `pollDownloadProgress`. The main looper means the listener is called on the UI thread, so the game can touch views directly. The broadcast receiver, registered with the default `registerReceiver`, is also called on the main thread. Progress and completion therefore never race each other across threads. Building the handler in the field initializer with the explicit main looper means the helper can still be constructed on any thread. A fixed interval of 500 ms is frequent enough for a progress bar and cheap enough for a provider query, so I make it a private constant rather than an option. The task is about progress, not tuning.

Polling starts right after `theDownloadID = dManager.enqueue(requestApk)`, because that is the first moment there is an id to query. `startProgressPolling` first removes any pending post of the runnable, so calling it twice never runs two loops. It posts only if a listener exists and the id is positive.

Polling has to stop in several situations. The first is when a download is replaced or torn down. Both `downloadApk` and `free` go through `clearPreDownloadTask`, so I stop polling there, unconditionally and before the existing guard. The existing comment says that after `free` the method "does nothing". That would become false, so I reword it: polling always stops, and the removal still happens only for positive ids with a context. The second situation is when the matching completion broadcast arrives. The receiver stops polling as soon as `theDownloadID == myDownloadID`, before it checks the file. The third is when the poll itself sees `STATUS_SUCCESSFUL` or `STATUS_FAILED`. That covers the case where the query notices the end before the broadcast is delivered. The fourth is when the row is gone, for example because the user cancelled the download from the system UI. Then `moveToFirst` fails, nothing is reported, and the loop does not reschedule.

`free` already drops the context and callback. To be symmetric it also drops the listener, so a released helper holds no reference into a destroyed screen. `free` calls `clearPreDownloadTask`, and that now stops polling, so no posted runnable outlives the helper's state. The header comment describes what `free` drops, and I extend it to mention the listener and the polling.

`pollDownloadProgress` guards first: it does nothing if `theDownloadID <= 0`, if `mContext` is null or if there is no listener. That covers a late run after `free` or after the listener was cleared. The cursor is closed in a `finally` block. Whether to reschedule is decided by a local `keepPolling` flag. It is true only when a row was read and its status is neither successful nor failed, which covers pending, running and paused. A paused download waiting for Wi-Fi, which matters here because the request allows only `NETWORK_WIFI`, keeps polling and reports the same bytes until the network returns. I think that is the right behaviour.

One re-entrancy case needs a look: the listener may call `free` from inside `onProgress`. Then `mContext` becomes null and the pending posts are removed, but the poll that is running may still reschedule once after the callback returns. The next run exits at the guard and does not reschedule again, so the loop ends one tick later and nothing leaks.

A listener set after `downloadApk` has already started should still receive updates. So if `theDownloadID > 0`, the setter starts polling for a non-null listener. Passing null stops polling.

Here is a concrete example: a 20 MB APK, 20971520 bytes, downloading over Wi-Fi, with a listener set before `downloadApk`. Today the caller hears nothing until `onSuccess(tempDownloadPath)`. With the listener, the first poll runs right after enqueue. It probably reports `onProgress(0, -1)`, because `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server answers. Later polls report something like `onProgress(10485760, 20971520)` halfway through. When the completion broadcast matches the id, polling stops and the existing file check runs. `onSuccess` and `PackageUtil.installApk` are called exactly as before. The second example is a caller that never calls the setter. `startProgressPolling` sees no listener and posts nothing, so the behaviour is identical to today.

Installation still follows success through the same path, in the same order, with the same messages. Only the new listener observes anything different. I keep the javadoc of the new interface explicit on two points: calls come on the main thread, and `totalBytes` may be -1 while the size is unknown. Callers must not divide by it blindly.

A test, probably with Robolectric and a shadowed `DownloadManager`, should pin down several things. With no listener, nothing is posted after `downloadApk`. With a listener and a row in running status, `onProgress` receives the row's byte values and another poll is scheduled. A successful or failed status ends the loop. A missing row ends the loop without calling the listener. Calling `downloadApk` again leaves only one loop. After `free`, advancing the main looper produces no further calls.

@@ -4,8 +4,9 @@
  * starts installation. downloadApk stores the context and callback, cancels any earlier task, then
  * builds and enqueues a new request whose id is kept in theDownloadID. The receiver matches each
  * completion against that id. free reverses this: it unregisters the receiver, removes any pending
- * task and drops the context and callback, so after it runs, downloadApk must be called again with
- * a context.
+ * task, stops progress polling and drops the context, callback and progress listener, so after it
+ * runs, downloadApk must be called again with a context. An optional progress listener is fed by
+ * polling DownloadManager on the main thread while the download runs.
  */
 package com.sollavio.unity.sdk.utils.file;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollavio.unity.sdk.GameApplication;
 
@@ -39,9 +43,34 @@
      * passes it to the callback and the installer.
      */
     private String tempDownloadPath;
+    /**
+     * Optional listener for download progress; when null no polling is done.
+     */
+    private DownloadProgressListener progressListener;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadProgress();
+        }
+    };
 
     public DownloadApkHelper() {
 
+    }
+
+    /**
+     * Sets a listener that receives progress of the running download on the main thread. It may be
+     * set before or after downloadApk; passing null stops progress reporting.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+        if (listener == null) {
+            stopProgressPolling();
+        } else if (theDownloadID > 0) {
+            startProgressPolling();
+        }
     }
 
     public void free() {
@@ -54,6 +83,7 @@
         if (callback != null) {
             callback = null;
         }
+        progressListener = null;
         mContext = null;
     }
 
@@ -67,7 +97,9 @@
     }
 
     private void clearPreDownloadTask() {
-        // Only positive ids are removed; after free, mContext is null and this does nothing.
+        // Progress polling always stops; only positive ids are removed, and after free, mContext is
+        // null so no removal happens.
+        stopProgressPolling();
         if (theDownloadID > 0 && mContext != null) {
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             try{
@@ -153,6 +185,9 @@
         // enqueue returns the id that the receiver later compares against EXTRA_DOWNLOAD_ID.
         theDownloadID = dManager.enqueue(requestApk);
 
+        // Progress can only be queried once the id exists; this does nothing without a listener.
+        startProgressPolling();
+
     }
 
     //初始化广播接收器
@@ -185,6 +220,8 @@
                         // Completion events for other downloads carry a different id and are
                         // ignored.
                         if (theDownloadID == myDownloadID) {
+
+                            stopProgressPolling();
 
                             //本地文件不存在视为下载失败，失败回调
 
@@ -222,6 +259,53 @@
 
     }
 
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPollTask);
+        if (progressListener != null && theDownloadID > 0) {
+            progressHandler.post(progressPollTask);
+        }
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPollTask);
+    }
+
+    private void pollDownloadProgress() {
+        if (theDownloadID <= 0 || mContext == null || progressListener == null) {
+            return;
+        }
+        boolean keepPolling = false;
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(theDownloadID));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                progressListener.onProgress(downloaded, total);
+                keepPolling = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (keepPolling) {
+            progressHandler.postDelayed(progressPollTask, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Receives progress of the running download on the main thread. totalBytes is -1 while the size
+     * is still unknown.
+     */
+    public interface DownloadProgressListener {
+
+        void onProgress(long downloadedBytes, long totalBytes);
+
+    }
+
     /**
      * onSuccess receives the local APK path; onFail receives a message meant for the user.
      */
